Handle malformed date values in DateUtil without crashing

`daysLeft`, `getDateTime`, `getCalendarDateFrom` and `getDateFromList` already have a result for a missing date, but they throw when the value is present and unusable. Text such as "null", an empty period date, or a due date list with only one or two parts is enough to bring down the screen that shows it. Such values should give the same result as a missing date. `getCalendarDateFrom` should also accept a fractional number, as the other two text-based functions do. Results for well-formed dates must not change.

Four functions here turn loosely typed date values into something a screen can show, and each one already has an answer for "no date". `daysLeft` returns 0 for an empty string, `getDateTime` returns an empty string, `getCalendarDateFrom` returns the current calendar for null, and `getDateFromList` returns the `__/__/____` mask for an empty list. The trouble is that each check covers exactly one form of a missing date and lets every other bad form through to code that throws.

In `daysLeft` and `getDateTime`, anything non-empty goes through `substringBefore(".")` and then `toLong()`. For the text "null", `substringBefore` returns "null" unchanged and `toLong()` throws a `NumberFormatException`. A blank string such as " " fails in the same way, because `isEmpty()` is false for it. So does ".5", whose part before the dot is empty.

`getCalendarDateFrom` has the opposite gap. It tolerates null, but `""` enters the `let` block and `"".toLong()` throws. It also never drops a fraction, so "1700000000000.0" throws although `daysLeft` and `getDateTime` accept a value with a fractional part. That is an inconsistency between functions that read the same kind of text, so I want all three to apply one reading rule.

`getDateFromList` only asks whether the list is empty and then reads indices 0, 1 and 2. With `listOf("12", "05")` it fails with an index out of bounds exception at index 2. A list with one or two parts is no more of a date than an empty list is, so the mask is the right answer there too.

These values matter because the callers pass model fields straight in. The assignment adapters call `daysLeft(item.due_date)`, and the mission result model passes the start and end dates of the default period to `getCalendarDateFrom`. Those fields probably come from the backend, so one odd record is probably enough to break a whole list. I do not know that the server sends such values today, but the functions already expect incomplete data, and they should be consistent about it.

I put the reading rule into one private function, `parseWholeNumber`, which takes the part before the first "." and returns `toLongOrNull()`. The three text-based functions then choose their own fallback when it returns null. A `try`/`catch` around each conversion would also work, but it would repeat the same handling three times and could hide an unrelated exception from the formatter. Extending the `isEmpty()` checks to `isBlank()` would be smaller, but it would still let "null" through. The separate empty checks are no longer needed, since an empty string has no whole number and takes the same path as before.

The helper deliberately knows nothing about units. `daysLeft` and `getDateTime` receive seconds and keep multiplying by 1000, while `getCalendarDateFrom` receives milliseconds and uses the number as it is. If the helper returned a `Date` or did the scaling itself, it would need a unit argument, and it would be easy to pass the wrong one. The comments about units stay next to the code that depends on them.

For good input the arithmetic is the same. `getDateTime("1700000000.5", "dd/MM/yyyy")` gives "14/11/2023" under both the present and the new code, because the fraction is dropped and 1700000000000 ms is formatted in GMT. `getDateTime("null", "dd/MM/yyyy")` throws now and will return "". `daysLeft("null")` throws now and will return 0. `getCalendarDateFrom("")` will return the current calendar with its time of day untouched, exactly as null does, because the fields are only reset when a number was read. `getDateFromList(listOf("12", "05"))` will return the mask, while a list of three parts is still joined with slashes and any later entries are still ignored.

There are limits I accept. A return value of 0 from `daysLeft` does not tell an unreadable date from one that is less than a day away, but the empty string already has that ambiguity, and changing the return type would affect the callers. A number of seconds too large to multiply by 1000 still overflows, as it does now. The text after the dot is still not checked, so "1700000000.abc" stays readable. Rejecting it would change a result that works today.

Tests should pin down the fallback of each text-based function for "", " ", "null" and ".5", plus null for `getCalendarDateFrom`. They should also check that "1700000000000.5" and "1700000000000" give the same day there, with hour, minute and second at zero. For `getDateFromList`, lists of zero, one and two entries should give the mask, and lists of three and four entries should give the joined date. The KDoc of each function should state its fallback, so that callers do not have to read the body to learn it.

@@ -43,14 +43,13 @@
     /**
      * calculates the days till a future date
      * @param dateInMillis unix time in seconds, anything after a "." is ignored
+     * @return days left, or 0 when the text is empty or holds no readable number
      */
     fun daysLeft(dateInMillis: String): Int {
-        if (dateInMillis.isEmpty()) {
-            return 0
-        }
+        val endSeconds = parseWholeNumber(dateInMillis) ?: return 0
         // The input is in seconds and any fraction is dropped. For example, "1700000000.5" becomes
         // 1700000000000 ms.
-        val endDate = dateInMillis.substringBefore(".").toLong() * 1000
+        val endDate = endSeconds * 1000
         val startDate = System.currentTimeMillis()
         // Integer division truncates toward zero. Less than a full day left gives 0, and past
         // dates give negative counts.
@@ -61,16 +60,15 @@
     /**
      * The input is seconds despite the name. Formatting is in GMT, so the date shown can differ
      * from the local day.
+     * @param dateInMilliseconds unix time in seconds, anything after a "." is ignored
+     * @param format pattern of the returned date
+     * @return formatted date, or an empty string when the text is empty or holds no readable number
      */
     fun getDateTime(dateInMilliseconds: String, format: String): String {
-        if (dateInMilliseconds.isEmpty()) {
-            return ""
-        }
+        val seconds = parseWholeNumber(dateInMilliseconds) ?: return ""
         val formatter = SimpleDateFormat(format)
         formatter.timeZone = TimeZone.getTimeZone("GMT")
-        return formatter.format(
-            Date(dateInMilliseconds.substringBefore(".").toLong() * 1000)
-        )
+        return formatter.format(Date(seconds * 1000))
     }
 
     /**
@@ -93,11 +91,15 @@
     /**
      * Joins day, month and year into a date in assignment format
      * @param dateList list with day, month and year
+     * @return joined date, or the placeholder mask when the list has fewer than three entries
      */
     fun getDateFromList(dateList: List<String>): String {
-        // A non-empty list must have at least three entries, in day, month, year order. An empty
-        // list gives the placeholder mask.
-        return if (dateList.isEmpty()) "__/__/____" else "${dateList[0]}/${dateList[1]}/${dateList[2]}"
+        // The entries are in day, month, year order. Without all three there is no date to show,
+        // so a partial list is treated like an empty one. Entries after the third are ignored.
+        if (dateList.size < 3) {
+            return "__/__/____"
+        }
+        return "${dateList[0]}/${dateList[1]}/${dateList[2]}"
     }
 
     /**
@@ -164,14 +166,15 @@
 
 
     /**
-     * Turns a String to a calendar object, if no string date then it just returns the current calendar object
-     * @param startDate string of the assignment date
+     * Turns a String to a calendar object, if there is no string date or it holds no readable number
+     * then it just returns the current calendar object
+     * @param startDate unix time in milliseconds, anything after a "." is ignored
      * @return Calendar type go the string variable passed
      */
     fun getCalendarDateFrom(startDate: String?): Calendar = Calendar.getInstance().also { calendar ->
-        startDate?.let {
+        startDate?.let { parseWholeNumber(it) }?.let { millis ->
             // Expects milliseconds, unlike the second-based helpers here.
-            calendar.time = Date(it.toLong())
+            calendar.time = Date(millis)
             // HOUR_OF_DAY is the 24-hour field, so the time becomes the start of the day.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -222,4 +225,13 @@
      * 86,400,000 ms, which fits in an Int.
      */
     private const val DAY_IN_MS = 1000 * 60 * 60 * 24
+
+    /**
+     * Reads the whole number of a unix time text. The unit is left to the caller, because some
+     * values here are in seconds and others in milliseconds.
+     * @param text number as text, anything after a "." is ignored
+     * @return the number, or null when the part before the "." is not a whole number
+     */
+    private fun parseWholeNumber(text: String): Long? =
+        text.substringBefore(".").toLongOrNull()
 }
